The shooting test checks the aim of only one spell: the first G press, at a single pitch and yaw. The second G press and the spell item's shot are only counted, and the look always has the same signs. An aim that ignored the item's direction, kept a stale look, or always fired one fixed way could still pass.

Every shot the test makes should be checked for owner and direction. The aim should also be tried with a look of opposite signs and across a turn between shots. Then "along the look" holds for both triggers and for any look.

The shooting test sets pitch -20 and yaw 135, presses G and takes the spell at index `before`. It checks that this spell's owner is the player and that its normalised motion equals `player.m_20154_()` within 1e-6. It then presses G again and uses the `ACORN_SPELL` item, but for those two shots it only checks that the count rises to `before + 2` and `before + 3`. The last line pins the rendered item to `ACORN_GUI`, but only for the first spell, through the `spell` local.

So two of the three shots are never aimed at anything. If the item path built its motion from a constant, from the player's body rotation, or from a copy of an older look, the test would still pass, because the item's spell only has to exist. The class header promises that G and the spell item both fire along the look, and the test only proves that for one G press.

The second gap is that only one look is ever tried. At pitch -20 and yaw 135 the look is about (-0.664, 0.342, -0.664). A handler that always launched in that direction would pass. So would one that read the look once and reused it. The sign check after the first shot guards against a single flipped axis, and nothing more. I want a second look whose three signs are all opposite, and a turn between two shots so the aim has to be read when each shot fires.

The direction check sits inline and takes five lines: the owner assertion, the normalise-and-look line, and the two-line comment with the `assertArrayEquals`. Copying that five more times would bury the intent. I plan to lift it into one private static helper beside `spells` and `shot`, `assertShotAlongLook(player, spell)`. It asserts the owner and compares the normalised motion with the player's present look at the same 1e-6 tolerance. The explanatory comment moves into its javadoc, so the note about direction mattering and speed not mattering is kept. The helper reads the look at the time it is called, so each call has to come before any rotation change that follows the shot. The existing test never turns, and the new test checks each shot before turning.

In the existing test, the first shot goes through the helper and keeps everything it checked before: owner, direction and tolerance are unchanged. The sign check still needs the look, so I keep a `Vec3 look = player.m_20154_()` line in front of it. After the second G press I reassign `spells` from `shot(StandInHost.serverLevel)`. I assert the size is `before + 2` exactly as before and pass index `before + 1` to the helper. After the item use I do the same with `before + 3` and index `before + 2`. The `assertSame` on the returned stack and the `SUCCESS` result stay where they are. Reassigning the list is safe because `shot` keeps the level's order and new spells are appended. The existing comment already relies on that for the first lookup.

The `ACORN_GUI` pin also covers only the first spell. The renderer comment says the projectile supplies the drawn item, and that should hold for the item's shot as well as the key's. I replace the single `assertSame` with a loop over indexes `before` to `before + 2`. The message "shot " plus the index says which one failed. The comment above it says "the last line pins", which would become false, so I reword it to name the loop and all three shots. With the loop in place the `spell` local has no other use, so the first helper call takes `spells.get(before)` directly.

The new test starts at pitch 30 and yaw -60. By the usual look formula that gives roughly (0.75, -0.5, 0.433): positive x, negative y, positive z, every sign opposite to the other test. I assert those signs before firing, so a change in the look convention fails loudly here instead of quietly weakening the check. A G press must then give one spell at index `before` that passes the helper.

Next I turn the player to pitch 0 and yaw 90. That look is about (-1, 0, 0). I assert x is negative and y is 0.0 within 1e-6, which confirms the turn really changed the look. Then I use the item and press G once more. Both spells must follow the new look. Under the present lines, a handler that cached (0.75, -0.5, 0.433) from the first press is never caught, since no test ever turns. Under the new lines, the item's spell would have a normalised motion about 1.75 away from the look on x, far past the tolerance. A handler fixed at (-0.664, 0.342, -0.664) already fails the first helper call in the new test.

The new test ends by asserting that the client level still holds no spells. That matches the existing server-only check, and it covers the item use too, which the existing test does not, since its check comes before the item use.

Some state is shared between tests. The player, levels and inventories persist, which the header already says, so the new test counts spells first, as the others do. It sets every angle it relies on, so whatever rotation the other shooting test leaves behind does not matter, and the other shooting test sets its own angles in the same way. Neither `otherButtonIdsAndPressTypesDoNothing` nor the R test depends on rotation: the former compares counts against its own starting values and the latter only positions the player. Extra spells left in the server level only move later `before` values.

There is one risk. The item's spell might be owned by someone other than the player, or aimed with random spread. The header says the item fires along the look, and the existing test already assumes the item path ends in the same projectile, so I take owner and direction as intended behaviour. A failure there would be a real mismatch with the stated contract, not an error in the test.

I considered a separate client-side item use to show the client level never spawns a spell from the item. That would call the item with the client player and level, and whatever that path touches on the stand-in client is unknown, so I leave it out. I also considered checking that an earlier spell keeps its motion after the player turns. Whether the stand-in level ticks entities between calls is probably not settled, so that check could be flaky, and I skip it too.

The header comment changes to match. It says every shot is checked, that looks of opposite signs are both tried, and that a turn between shots moves the aim. The rest stays as it is. No production class, message class or helper that other tests might call changes name or behaviour. All calls used are already in the file in the same form: `m_146926_`, `m_146922_`, `m_20154_`, `m_7203_`, `StandInHost.press` and the Vec3 fields. No new import is needed.

@@ -3,8 +3,9 @@
  * client. R opens MagicGui at the player's block position together with its screen. The screen's
  * acorn button is laid out, drawn from textures of the right size and gives spells only on the
  * server; escape closes the screen. G and the spell item fire acorn spells along the look on the
- * server only, and other ids and types change nothing. Counts are taken first because the player,
- * levels and inventories persist between tests.
+ * server only; every shot is checked, looks with opposite signs are both tried and a turn between
+ * shots moves the aim. Other ids and types change nothing. Counts are taken first because the
+ * player, levels and inventories persist between tests.
  */
 package net.mcreator.tmos;
 
@@ -92,26 +93,63 @@
 		List<AcornSpellEntity> spells = shot(StandInHost.serverLevel);
 		assertEquals(before + 1, spells.size());
 		// New spells are appended, so the first one after the earlier count is this shot.
-		AcornSpellEntity spell = spells.get(before);
-		assertSame(player, spell.m_19749_());
-		Vec3 direction = spell.m_20184_().m_82541_(), look = player.m_20154_();
-		// The normalised motion must match the look within 1e-6, so only direction matters, not
-		// speed.
-		assertArrayEquals(new double[]{look.f_82479_, look.f_82480_, look.f_82481_}, new double[]{direction.f_82479_, direction.f_82480_, direction.f_82481_}, 1e-6);
+		assertShotAlongLook(player, spells.get(before));
+		Vec3 look = player.m_20154_();
 		assertTrue(look.f_82479_ < 0 && look.f_82480_ > 0 && look.f_82481_ < 0);
 		StandInHost.press(GLFW.GLFW_KEY_G);
-		assertEquals(before + 2, shot(StandInHost.serverLevel).size());
+		spells = shot(StandInHost.serverLevel);
+		assertEquals(before + 2, spells.size());
+		// The second press is aimed the same way, not only counted.
+		assertShotAlongLook(player, spells.get(before + 1));
 		// No spell reaches the client level.
 		assertTrue(shot(Minecraft.m_91087_().f_91073_).isEmpty());
 		InteractionResultHolder<ItemStack> result = TmosModItems.ACORN_SPELL.get().m_7203_(StandInHost.serverLevel, player, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.SUCCESS, result.m_19089_());
 		// The result carries the same stack object as the main hand.
 		assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.m_19095_());
-		assertEquals(before + 3, shot(StandInHost.serverLevel).size());
-		// This renderer draws the item the projectile supplies, which the last line pins to
-		// ACORN_GUI.
+		spells = shot(StandInHost.serverLevel);
+		assertEquals(before + 3, spells.size());
+		// The item fires along the same look as the key.
+		assertShotAlongLook(player, spells.get(before + 2));
+		// This renderer draws the item the projectile supplies, which the loop below pins to
+		// ACORN_GUI for all three shots, the item's as well as the key's.
 		assertInstanceOf(ThrownItemRenderer.class, StandInHost.renderers.get(TmosModEntities.ACORN_SPELL.get()));
-		assertSame(TmosModItems.ACORN_GUI.get(), spell.m_7846_().m_41720_());
+		for (int index = before; index < before + 3; index++)
+			assertSame(TmosModItems.ACORN_GUI.get(), spells.get(index).m_7846_().m_41720_(), "shot " + index);
+	}
+
+	@Test
+	void theAimFollowsALookOfOppositeSignsAndATurnBetweenShots() {
+		ServerPlayer player = StandInHost.serverPlayer;
+		// The angles 30 and -60 give a look with positive x, negative y and positive z, every sign
+		// opposite to the other shooting test, so an aim stuck on one direction fails one of the
+		// two.
+		player.m_146926_(30);
+		player.m_146922_(-60);
+		Vec3 look = player.m_20154_();
+		assertTrue(look.f_82479_ > 0 && look.f_82480_ < 0 && look.f_82481_ > 0);
+		int before = shot(StandInHost.serverLevel).size();
+		StandInHost.press(GLFW.GLFW_KEY_G);
+		List<AcornSpellEntity> spells = shot(StandInHost.serverLevel);
+		assertEquals(before + 1, spells.size());
+		assertShotAlongLook(player, spells.get(before));
+		// A level look along negative x must reach the next shots: each shot takes the look at
+		// the moment it fires, not one kept from the earlier press.
+		player.m_146926_(0);
+		player.m_146922_(90);
+		look = player.m_20154_();
+		assertTrue(look.f_82479_ < 0);
+		assertEquals(0.0, look.f_82480_, 1e-6);
+		TmosModItems.ACORN_SPELL.get().m_7203_(StandInHost.serverLevel, player, InteractionHand.MAIN_HAND);
+		spells = shot(StandInHost.serverLevel);
+		assertEquals(before + 2, spells.size());
+		assertShotAlongLook(player, spells.get(before + 1));
+		StandInHost.press(GLFW.GLFW_KEY_G);
+		spells = shot(StandInHost.serverLevel);
+		assertEquals(before + 3, spells.size());
+		assertShotAlongLook(player, spells.get(before + 2));
+		// None of these spells reaches the client level either.
+		assertTrue(shot(Minecraft.m_91087_().f_91073_).isEmpty());
 	}
 
 	@Test
@@ -130,6 +168,16 @@
 	}
 
 	/**
+	 * Checks that the spell belongs to the player and moves along the player's present look. The
+	 * normalised motion must match the look within 1e-6, so only direction matters, not speed.
+	 */
+	private static void assertShotAlongLook(ServerPlayer player, AcornSpellEntity spell) {
+		assertSame(player, spell.m_19749_());
+		Vec3 direction = spell.m_20184_().m_82541_(), look = player.m_20154_();
+		assertArrayEquals(new double[]{look.f_82479_, look.f_82480_, look.f_82481_}, new double[]{direction.f_82479_, direction.f_82480_, direction.f_82481_}, 1e-6);
+	}
+
+	/**
 	 * Counts slots that hold a spell, not the items in them.
 	 */
 	private static int spells(Player player) {
